Every push message is posted under the same notification, so a second message wipes out an unread first one, and its tap data goes with it. Give each message its own notification, with its own text, picture and tap data. A message carrying both a data payload and a notification block should give one notification that alerts once. It should use the block's texts first, then the payload's title and message, then today's defaults, and it should still show the payload's picture. Keep at most twenty messages shown on Android 6 and later, with the oldest making way.

At present every message ends in `notificationManager.notify(1, ...)`. The id is a constant, so Android treats each new message as an update of the previous one. If a player has not yet read the first message when the second arrives, the first is gone from the shade. The comment beside the call says this is how it works, but for messages with different content it simply loses information.

The tap has the same problem one level down. `PendingIntent.getActivity` is always called with request code 100, and Android does not compare extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the second message's `notification_data` therefore overwrites the first one's. If I changed only the notification id, two notifications would be shown and both would carry the data of the latest message. The id and the request code have to change together.

There is a third form of sharing in `onMessageReceived`. A message with a data payload and a notification block goes through both branches and is posted twice. Today the constant id hides this, because the second post covers the first. The second branch passes the title, body and data but no image, so the picture belongs only to the first post. If I gave every post a fresh id, such a message would appear twice, so both parts must be resolved into one set of contents before anything is posted.

Take two data-only messages, one with title "Daily bonus" and message "Claim 50 coins", the other with title "Tournament" and message "Starts in 10 minutes". Under the present lines both are posted with id 1 and request code 100, so only "Tournament" remains. If their message ids are "m-1" and "m-2", the new lines give them the ids 106193 and 106194, which also serve as request codes. Both stay visible, and each tap carries its own map.

Now take a message whose payload has title "Offer", message "See inside" and an image, and whose block has title "Weekend offer" but no body. Today it is posted first as "Offer" with "See inside", then as "Weekend offer" with "No message content". When the picture arrives, it is applied to the builder of the first post, so the title probably flips back to "Offer". With the new lines there is a single post, "Weekend offer" with "See inside", and the picture is added to that same notification.

I put the block's texts first because the second post is the one left visible today, so most combined messages keep the wording they show now. The payload's `title` and `message` come next, and the app name and "No message content" remain the last resort. Data-only and block-only messages get exactly the texts they get now. The one visible difference in wording is for a combined message whose block lacks a title or body, where the payload's text replaces a generic default.

For the id I use the hash of `messageId` rather than a counter. A counter held in memory restarts when the process is killed, and a messaging service is often started in a new process. It would then hand out ids that are still on screen and bring the replacement problem back. The message id survives that, and a message delivered twice updates its own notification instead of being duplicated. `messageId` can be null, so in that case I hash the current time in milliseconds.

Hash values can in principle clash, but a clash between the few messages shown at one time is very unlikely, and it would only bring back today's replacement for that pair. To keep these ids away from any other notification the app posts, I post with a tag as well. The tag also lets me recognise this service's notifications later without touching anyone else's.

The picture needs its own treatment. `NotificationImageTarget` is given the builder, the title and the manager, but no id, and the existing comment says it reposts under the same id. It has no way of knowing which message it belongs to, so it would most likely put the picture on a separate notification with id 1. I use a small target nested in this service that receives the notification id and reposts under the same tag and id. I leave the existing class alone, since other code may use it.

The nested target sets a `BigPictureStyle` with the bitmap and the title on the message's builder. The existing comment about the builder holding one style already expects a picture to replace the long-text style, so that stays true. How the existing target lays out its picture still has to be compared with this, in case it sets a summary text or a large icon as well. The target also calls `setOnlyAlertOnce(true)`, so the late picture does not sound a second time for a notification that is still shown.

I also move the text-only post ahead of the Glide request. Today the load starts first and `notify` follows, so the service thread may still be building from the builder while the target changes it. If the post happens first, the builder is handed over only when the service is finished with it. A failed load then leaves the text notification in place.

Letting messages pile up creates a limit that a single id never met. Android caps the number of notifications an app may show and drops new ones beyond the cap, so a player who never clears the shade would stop seeing the newest messages. Before posting, I therefore cancel the oldest ones so that twenty remain, counting the new one. With twenty others shown, sorting by `postTime` from the newest and dropping the first nineteen leaves exactly one to cancel; with nineteen or fewer, nothing is cancelled. `activeNotifications` needs Android 6, so older versions skip this step.

I considered keeping id 1 and listing unread messages as lines inside it. That would need a record of what is unread, a way to clear it on dismissal, and a choice of whose data the single tap should carry. Separate notifications avoid all three questions, and the system already bundles several from one app on recent Android versions. One thing still has to be checked: code elsewhere that cancels id 1 directly would no longer clear these messages.

Tests should post two messages with different ids and expect two active notifications whose content intents carry different `notification_data`. A combined message should produce one notification with the block's title, the payload's message where the body is missing, and the picture under the same tag and id. A repeated message id should still give one notification, and a twenty-first message should remove only the oldest. A message with neither a payload nor a block should post nothing, as it does today.

@@ -3,10 +3,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.game.fastfun.R
 import com.game.fastfun.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -14,21 +19,25 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Missing keys fall back to the app name and a fixed text, so a data-only message still shows
-     * a title and body; "image" is optional.
+     * Each message gets one notification. The notification block's texts come first, then the data
+     * keys "title" and "message", then the app name and a fixed text; "image" is optional.
      */
-    private fun handleDataPayload(data: Map<String, String>) {
-        val title = data["title"] ?: getString(R.string.app_name)
-        val message = data["message"] ?: "No message content"
+    private fun handleMessage(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        val title = notification?.title ?: data["title"] ?: getString(R.string.app_name)
+        val message = notification?.body ?: data["message"] ?: "No message content"
 
         val imageUrl = data["image"]
 
-        showNotification(title,
-            message,
-        data, imageUrl)
+        // A message delivered twice keeps its id, so it updates its own notification.
+        val notificationId = (remoteMessage.messageId ?: System.currentTimeMillis().toString()).hashCode()
+
+        showNotification(notificationId, title, message, data, imageUrl)
     }
 
     private fun showNotification(
+        notificationId: Int,
         title: String,
         message: String,
         data: Map<String, String> = emptyMap(),
@@ -54,10 +63,11 @@
         Log.d("FirebaseMsgService", "NotificationData Received data: $notificationDataMap")
 
         // FLAG_IMMUTABLE is required when targeting Android 12 and later; FLAG_ONE_SHOT lets this
-        // intent be sent only once; FLAG_UPDATE_CURRENT puts this message's data in place of an unsent earlier one's.
+        // intent be sent only once; FLAG_UPDATE_CURRENT refreshes the data if the same message is posted again.
+        // The request code differs per message, so each notification keeps its own data.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            100,
+            notificationId,
             intentAfterClick,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -82,18 +92,32 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        makeRoomFor(notificationId, notificationManager)
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build())
+
         // If an image URL is provided, use Glide to load the image
         if (imageUrl != null) {
-            // Glide loads asynchronously, so the text-only notification below is posted first and
-            // the target reposts it under the same id once the bitmap arrives.
+            // Glide loads asynchronously, so the text-only notification is posted above and the
+            // target reposts it under the same tag and id once the bitmap arrives.
             Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .into(NotificationImageTarget(notificationBuilder, title, notificationManager))
+                .into(MessagePictureTarget(notificationBuilder, title, notificationManager, notificationId))
         }
-        // Fixed id 1: each new message replaces the notification currently shown instead of adding
-        // another.
-        notificationManager.notify(1, notificationBuilder.build())
+    }
+
+    /**
+     * Android drops new notifications once an app shows too many, so the oldest messages make way.
+     */
+    private fun makeRoomFor(notificationId: Int, notificationManager: NotificationManager) {
+        // activeNotifications is available from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -114,20 +138,46 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FirebaseMsgService", "From: ${remoteMessage.from}")
 
-        // A message with both a data payload and a notification block goes through both branches;
-        // with the shared id, the second post is the one left visible.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("FirebaseMsgService", "Message data payload: ${remoteMessage.data}")
-            handleDataPayload(remoteMessage.data)
         }
 
         remoteMessage.notification?.let {
             Log.d("FirebaseMsgService", "Message Notification Body: ${it.body}")
-            showNotification(it.title ?: getString(R.string.app_name),
-                it.body ?: "No message content",
-                remoteMessage.data)
+        }
+
+        // A message with neither part has nothing to show.
+        if (remoteMessage.data.isNotEmpty() || remoteMessage.notification != null) {
+            handleMessage(remoteMessage)
         }
     }
 
-    companion object
+    /**
+     * Adds the loaded picture to the notification of the message it came with.
+     */
+    private class MessagePictureTarget(
+        private val notificationBuilder: NotificationCompat.Builder,
+        private val title: String,
+        private val notificationManager: NotificationManager,
+        private val notificationId: Int,
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(resource)
+                .setBigContentTitle(title)
+            // The text-only post has already alerted the user.
+            notificationBuilder.setStyle(bigPictureStyle).setOnlyAlertOnce(true)
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build())
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to release: the target keeps no reference to the bitmap.
+        }
+    }
+
+    companion object {
+        // Marks the notifications posted by this service.
+        private const val NOTIFICATION_TAG = "push_message"
+        private const val MAX_SHOWN_MESSAGES = 20
+    }
 }
